The install-referral tests can only send a referrer of one shape, with utm_source and utm_medium first and utm_content last. Nothing checks a referrer whose code comes first, one with no utm_content at all, as an organic install would send, or one whose utm_content is empty. The refused-code case and the signed-in case share one test, so a failure does not say which rule broke, and the signed-in case inherits state from the refused code. I want these referrer shapes covered and the two cases separated, so that each referral rule is pinned down on its own.

Today every test goes through referral(code), which builds "utm_source=invite&utm_medium=email&utm_content=" + code and sends it as the referrer extra of an INSTALL_REFERRER broadcast. Its comment already says the catch: utm_content is the last pair, so anything after an & in code turns into further pairs. That is what the bare-pair test uses. But it also means the helper cannot produce a referrer where utm_content comes first, and it cannot produce one without utm_content at all. A call like referral("inv-dave&utm_source=invite") does not move the code to the front. It yields "utm_source=invite&utm_medium=email&utm_content=inv-dave&utm_source=invite", with utm_source twice.

The Play Store does not promise any pair order. Most installs are not invitations at all, and their referrer carries only source and medium. So the app's handling of those shapes is as much a part of this job as the invitation path, and it has no test.

I give the test class a second helper, referrer(String), that sends the broadcast with the referrer exactly as given. referral(code) keeps its signature and its comment and simply calls it with the same string it builds today, so the three existing tests send exactly the same broadcast. I prefer this to giving referral extra parameters for order or for leaving out utm_content. The raw string is what the app receives, and writing it out in the test makes plain what is being sent. The file's opening comment names what referral sends, so it has to mention the new helper too.

The first new case sends "utm_content=inv-dave&utm_source=invite&utm_medium=email". With the current helper that referrer cannot be sent at all. With the new one I expect the same outcome as the first test: the invitation JSON appears and contains dave@example.com. The splash is left within 100 ms, which is far under its 2 s. The utm_content preference holds "inv-dave" and not "inv-dave&utm_source=invite&utm_medium=email". That last check is what catches a parser that takes everything after "utm_content=" to the end of the string. The first test's last-position referrer would never expose such a parser.

The bare-pair test already checks that the invitation is stored and that the trailing x is dropped from the preference. It does not check that the splash is left early. A stored invitation is supposed to end the splash at once, as the first test asserts. So I add the same 100 ms wait for WBStartupActivity there as well. This sharpens the test without loosening anything: all its present checks stay as they are.

Next I split unknownCodeOrSignedInUserStoresNoInvitation into two. The first half becomes its own test. It seeds an old invitation, sends "no-such-code", waits for the JSON to be cleared and asserts that the splash is still current. Those lines and their comments stay word for word, with only the method name changed. The second half becomes a test that starts from a fresh launch, logs in as before, waits for WBTabAnimationActivity and then sends the inv-dave referral.

Run together as they are now, the signed-in check only ever runs after a refused code has already cleared the preference. A regression in the refused-code path then masks or muddles the signed-in result. On its own, the signed-in test shows that the signed-in rule holds from a clean state.

In that signed-in test I keep the existing assertFalse over 2000 ms of real time. I also assert that the current activity is still WBTabAnimationActivity afterwards. A referral that stored nothing but still sent the user to the startup screen would be just as wrong. Nothing today checks that.

The third new case is a referrer without utm_content, "utm_source=store&utm_medium=organic". The expectation is that no invitation is stored within 2 s and that the splash is still current after that wait. The wait is safe because awaitReply only runs the main looper's due tasks and never moves the app clock forward, so the splash's own 2 s delay cannot fire. I also expect the utm_content preference to stay empty. I check that with isEmpty(), the same way invite() is already checked. A parser that matched "utm_content" loosely, or kept a stale value, would trip here.

The fourth case sends referral(""), which gives "utm_source=invite&utm_medium=email&utm_content=". An empty code names no invitation. The app should not treat it as a refused code that leaves the splash early, and it should not store anything. The assertions are the same as in the no-utm_content case: no invitation within 2 s, and the splash still showing. I deliberately do not assert on the utm_content preference here. Whether an empty value is written is a detail I do not want to pin down; what matters is that nothing is stored and the splash does not move.

There are edge cases I leave alone. Percent-encoded referrers and repeated utm_content pairs depend on decisions about the app's parser that these tests should not invent. Every new test uses the existing driver, awaitReply and the preference helpers in the same way the current tests do. No new import is needed: Intent, the activity classes, UtilityFunctions and the three assertions are all imported already.

The negative cases each wait 2 s of real time. With the two new negative tests, the class spends a few more seconds in total. That is the same cost the existing signed-in check already pays, and it is the only way to show that nothing arrives without moving the app clock.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how the app handles an install-referrer broadcast. referral sends the
- * broadcast with a referrer query whose utm_content value is the invitation code, and invite reads
+ * Robolectric tests of how the app handles an install-referrer broadcast. referrer sends the
+ * broadcast with a referrer query exactly as given, referral sends one whose last pair is
+ * utm_content with the invitation code as its value, and invite reads
  * the invitation JSON the app keeps in its preferences. awaitReply polls in real time while
  * running the main looper's due tasks, so the server's reply is handled but timed app work does
  * not move forward.
@@ -48,8 +49,13 @@
     private void referral(String code) {
         // utm_content is the last pair, so any &... inside code becomes further pairs of the
         // referrer.
+        referrer("utm_source=invite&utm_medium=email&utm_content=" + code);
+    }
+
+    /** Sends the install-referrer broadcast with the referrer query exactly as given. */
+    private void referrer(String referrer) {
         driver.app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=invite&utm_medium=email&utm_content=" + code));
+                .putExtra("referrer", referrer));
     }
 
     private String invite() {
@@ -81,29 +87,65 @@
         assertEquals("inv-dave", UtilityFunctions.getStringPref(driver.app, "utm_content"));
     }
 
+    /** The order of the pairs does not matter: utm_content may come first. */
+    @Test
+    public void referrerWithCodeFirstStoresTheInvitation() throws Exception {
+        referrer("utm_content=inv-dave&utm_source=invite&utm_medium=email");
+        assertTrue(awaitReply(() -> !invite().isEmpty(), 10000));
+        assertTrue(invite().contains("dave@example.com"));
+        assertTrue(driver.waitFor(() -> driver.current() instanceof WBStartupActivity, 100));
+        // Only the code is kept in the preference; the pairs after it are not.
+        assertEquals("inv-dave", UtilityFunctions.getStringPref(driver.app, "utm_content"));
+    }
+
     /** A pair without '=' after the code ("...&utm_content=inv-dave&x") does not stop the referral. */
     @Test
     public void referrerWithBarePairStillStoresTheInvitation() throws Exception {
         referral("inv-dave&x");
         assertTrue(awaitReply(() -> !invite().isEmpty(), 10000));
         assertTrue(invite().contains("dave@example.com"));
+        // The invitation is stored, so the splash is left at once here too.
+        assertTrue(driver.waitFor(() -> driver.current() instanceof WBStartupActivity, 100));
         // Only the code is kept in the preference; the trailing x is dropped.
         assertEquals("inv-dave", UtilityFunctions.getStringPref(driver.app, "utm_content"));
     }
 
     @Test
-    public void unknownCodeOrSignedInUserStoresNoInvitation() throws Exception {
+    public void unknownCodeDropsTheEarlierInvitationAndKeepsTheSplash() throws Exception {
         // An invitation kept from an earlier referral is dropped when the code is refused.
         UtilityFunctions.setStringPref(driver.app, "invited_user_json", "{\"invitee_email\":\"old@example.com\"}");
         referral("no-such-code");
         assertTrue(awaitReply(() -> invite().isEmpty(), 10000));
         // Still on the splash: a refused code does not make it leave early.
         assertTrue(driver.current() instanceof SplashActivity);
+    }
 
+    @Test
+    public void signedInUserStoresNoInvitation() throws Exception {
         driver.logIn("alice@example.com", "secret123");
         assertTrue(driver.waitFor(() -> driver.current() instanceof WBTabAnimationActivity, 10000));
         referral("inv-dave");
         // Once a user is signed in, a referral stores nothing within 2 s.
         assertFalse(awaitReply(() -> !invite().isEmpty(), 2000));
+        // Nor does it take the signed-in user away from the tabs.
+        assertTrue(driver.current() instanceof WBTabAnimationActivity);
+    }
+
+    /** A referrer without utm_content, such as an organic install's, names no invitation. */
+    @Test
+    public void referrerWithoutCodeStoresNothingAndKeepsTheSplash() throws Exception {
+        referrer("utm_source=store&utm_medium=organic");
+        assertFalse(awaitReply(() -> !invite().isEmpty(), 2000));
+        // The app clock stood still, so the splash is still showing on its own delay.
+        assertTrue(driver.current() instanceof SplashActivity);
+        assertTrue(UtilityFunctions.getStringPref(driver.app, "utm_content").isEmpty());
+    }
+
+    /** An empty utm_content value ("...&utm_content=") names no invitation either. */
+    @Test
+    public void emptyCodeStoresNothingAndKeepsTheSplash() throws Exception {
+        referral("");
+        assertFalse(awaitReply(() -> !invite().isEmpty(), 2000));
+        assertTrue(driver.current() instanceof SplashActivity);
     }
 }
